The foot-mark map can stay blank after a pause. When a request to show a child's foot marks comes in while the map is paused, it is thrown away. The same happens when the child's avatar finishes loading during a pause. Nothing redraws the marks once the map is resumed.

This can happen on first display, when the delayed initial draw runs before the fragment resumes. It also happens when the user leaves the screen while the avatar is still loading.

What arrives during a pause should be drawn when the map comes back. A newer request should replace an older one.

Every drawing entry point in this fragment starts by checking `cwMapView.isMapEnabled()`. `onResume` sets that flag and `onPause` clears it. When the flag is off, `showFootMarks` and `addMarkers` simply return. The comments call this "the map keeps what it already shows". That is fine for a map that already shows the right marks. It is wrong when the call that returns early is the one that was meant to put the marks there. The dropped call is never repeated, and `onResume` only enables and resumes the map.

There are two concrete ways to lose a draw. The first is the initial draw. `initMap` runs from `onCreateView` and posts `MapInitRunnable` for 100 ms later, and that runnable calls `showFootMarks(footMarks, child, fragment.pageIndex)`. Nothing guarantees that `onResume` has run by then. If it has not, `showFootMarks` sees the flag off and returns. The screen then stays blank for as long as the fragment lives, even after it resumes.

The second way is the avatar load. `showFootMarks` calls `baiduMap.clear()`, empties `markers`, copies the marks, and starts an asynchronous image load. `AvatarLoadListener` later calls `addMarkers`. If the fragment is paused in between, for example because the user switches away while the avatar is still downloading, `addMarkers` returns without drawing. At that point the map has already been cleared and `markers` is empty. When the user comes back, the map shows nothing, and tapping does nothing because there are no markers.

Here are two examples. First case: a child with three foot marks, page index 1, and `MapInitRunnable` running before `onResume`. Today nothing is drawn, ever. With the fix, the request is kept. On resume, `showFootMarks` runs with the same three marks and index 1, and the avatar load starts. Then three markers appear and the map centres on the second mark.

Second case: the same three marks with the load finishing while paused. Today the map is blank after resume. With the fix, the avatar URI, the bitmap and index 1 are kept. On resume, `addMarkers` runs with them, passes the avatar check against `activity.getSelectedChild()`, draws the three markers and moves to mark 1.

The fix is to hold back instead of dropping. I keep two small pieces of pending state.

The first is a pending show request: the foot marks, the child and the index handed to `showFootMarks` while paused. I store a copy of the list, for the same reason `showFootMarks` already copies into `this.footMarks`. A later change to the caller's list must not change what gets drawn.

The second is a pending avatar result: the URI, bitmap and index handed to `addMarkers` while paused. After `onResume` has enabled and resumed the map, a helper replays whichever is set.

The two pieces are ranked, because a show request supersedes an avatar result. A show request clears the map and starts its own load, so any result held back for the earlier request is stale. So `showFootMarks` clears the pending avatar result when it stores a request. `addMarkers` stores nothing while a show request is pending. The replay prefers the show request and drops the other.

A second show request while paused simply overwrites the first. That matches how the live path treats a newer request. When `showFootMarks` actually draws, it first clears both pending pieces. Whatever it draws now supersedes anything kept earlier.

I considered another way of dealing with the race: re-posting `MapInitRunnable` from `onResume`, or moving the initial post into `onResume`. That would cover only the first case. The avatar result would still be lost. It would also redraw on every resume even when the map already shows the right marks, which throws away the current centring. Keeping exactly what was dropped touches only the cases that are broken today.

I also considered not gating `showFootMarks` on the flag at all. The flag is there for a reason, though. `onPause` calls `mapView.onPause()`, and drawing on a paused map is exactly what the existing design avoids. So the gate stays, and only its consequence changes.

The replay sits after the `try`/`catch` in `onResume`, not inside it. The catch logs a fixed message about the map failing to resume. A failure while drawing marks should not be swallowed under that message. The replay also checks `isMapEnabled()` first. So if the `try` failed before `setMapEnabled(true)`, nothing is drawn and the pending state stays for the next resume.

The replay clears the pending fields before calling `showFootMarks` or `addMarkers`. If those calls find the map unusable and store again, the state stays consistent, and nothing is replayed twice.

The unbound case stays as it is. If `baiduMap` is null, `showFootMarks` still returns without doing anything and without storing a request. I move that check ahead of the enabled check, so that an unbound map never leaves a pending request behind. The net result for an unbound map is the same return as before.

An empty or null list arriving while paused is stored like any other request. On resume it clears the map, exactly as the live path would. This way a "no marks" update is not lost either.

A null child is stored as given. It will fail on replay at `child.getAvatar()` just as it fails today on the live path. I am not changing that contract here.

The replayed `addMarkers` relies on `this.footMarks` and `markers` still being the ones `showFootMarks` prepared. That holds, because apart from `addMarkers` itself, the only thing that changes them is `showFootMarks`. While paused, `showFootMarks` now stores a request instead of touching them, and that also discards the held result.

`onDestroy` clears both pending pieces. A retained fragment that is finally destroyed should not keep a bitmap and a child reference alive, and it has nothing to draw.

The file header and the `onPause` comment both describe the old drop-on-pause behaviour, so I update them. Callers see no signature change. `MapInitRunnable`, `AvatarLoadListener`, `MarkerClickListener` and the activity call the same methods with the same arguments. The only visible difference is that marks now appear after a resume where the map used to stay blank.

A test should cover both examples above. In each, the map must stay untouched until `onResume`, and then show the expected markers centred on the requested index. It should also check the ordering rules. Two requests while paused must draw only the second. A request followed by an avatar result while paused must draw only the request's own, newly loaded result. After `onDestroy`, a resume-like call must draw nothing.

@@ -4,7 +4,8 @@
  * showFootMarks copies the marks and loads the child's avatar; AvatarLoadListener then calls
  * addMarkers, which draws one marker per mark and centres on the mark at the page index. markers
  * and footMarks share indices, so showInfoWindow can find the mark behind a tapped marker. Every
- * drawing step is gated on the map's enabled flag, set in onResume and cleared in onPause.
+ * drawing step is gated on the map's enabled flag, set in onResume and cleared in onPause. A
+ * request or avatar result that arrives while the flag is cleared is kept, and onResume draws it.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -60,6 +61,21 @@
      * posted.
      */
     int pageIndex = 0;
+    /**
+     * A showFootMarks request that arrived while the map was paused. onResume replays it, so the
+     * marks are drawn once the map is enabled again instead of being lost.
+     */
+    private boolean pendingShow;
+    private ArrayList<FootMarkInfo> pendingFootMarks;
+    private ChildInfo pendingChild;
+    private int pendingShowIndex;
+    /**
+     * An avatar result that reached addMarkers while the map was paused. onResume draws it unless
+     * a newer showFootMarks request is pending.
+     */
+    private String pendingAvatar;
+    private Bitmap pendingBitmap;
+    private int pendingMarkerIndex;
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -114,6 +130,9 @@
             // Released: a view built again after a removal must not release this map a second time.
             mapView = null;
         }
+        // Nothing held back for onResume is drawn once the fragment is gone.
+        clearPendingShow();
+        clearPendingMarkers();
     }
 
     @Override
@@ -126,13 +145,54 @@
         } catch (Exception e) {
             Logger.log("devlog", "onResume++++++++++++++ mMapView.onResume()+++++++++++++ParentingGpsMapFragment");
         }
+        // What arrived while the map was paused is drawn now. This runs outside the try so that a
+        // failure while drawing is not reported as a failed map resume.
+        drawPending();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingFootMarks = null;
+        pendingChild = null;
+        pendingShowIndex = 0;
+    }
+
+    private void clearPendingMarkers() {
+        pendingAvatar = null;
+        pendingBitmap = null;
+        pendingMarkerIndex = 0;
+    }
+
+    /**
+     * Replays what arrived while the map was paused. A pending showFootMarks request wins over a
+     * pending avatar result, because it clears the map and starts a new load of its own.
+     */
+    private void drawPending() {
+        if (cwMapView == null || !cwMapView.isMapEnabled()) {
+            return;
+        }
+        if (pendingShow) {
+            ArrayList<FootMarkInfo> footMarks = pendingFootMarks;
+            ChildInfo child = pendingChild;
+            int currentIndex = pendingShowIndex;
+            clearPendingShow();
+            clearPendingMarkers();
+            showFootMarks(footMarks, child, currentIndex);
+        } else if (pendingAvatar != null) {
+            String avatar = pendingAvatar;
+            Bitmap bitmap = pendingBitmap;
+            int currentIndex = pendingMarkerIndex;
+            clearPendingMarkers();
+            addMarkers(avatar, bitmap, currentIndex);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Turning the map off first makes pending callbacks, such as addMarkers from
-        // AvatarLoadListener, return without drawing while the fragment is paused.
+        // AvatarLoadListener, hold their drawing back while the fragment is paused. onResume
+        // draws what they held back.
         cwMapView.setMapEnabled(false);
         mapView.onPause();
     }
@@ -141,11 +201,24 @@
      * 根据获取到的用户足迹信息，展示区域到聚焦的用户那
      */
     public void showFootMarks(ArrayList<FootMarkInfo> footMarks, ChildInfo child, int currentIndex) {
-        // Returns without clearing when the map is paused or unbound, so the map keeps what it
-        // already shows.
-        if (!cwMapView.isMapEnabled() || baiduMap == null) {
-            return;
-        }
+        // Returns without touching the map when it is unbound.
+        if (baiduMap == null) {
+            return;
+        }
+        // While the map is paused it keeps what it already shows, and the request is kept for
+        // onResume. A later request replaces an earlier one, and an avatar result held back for
+        // the earlier request is dropped, because this request starts a load of its own.
+        if (!cwMapView.isMapEnabled()) {
+            pendingShow = true;
+            pendingFootMarks = footMarks == null ? null : new ArrayList<>(footMarks);
+            pendingChild = child;
+            pendingShowIndex = currentIndex;
+            clearPendingMarkers();
+            return;
+        }
+        // What is drawn now supersedes anything held back earlier.
+        clearPendingShow();
+        clearPendingMarkers();
 
         // The map is cleared before the empty check, so a null or empty list leaves a blank map
         // and leaves the stored footMarks and markers as they were.
@@ -176,7 +249,15 @@
     }
 
     void addMarkers(String avatar, Bitmap bitmap, int currentIndex) {
+        // A result that arrives while the map is paused is kept and drawn by onResume, since
+        // showFootMarks has already cleared the map for it. It is not kept when a newer
+        // showFootMarks request is waiting, which will load the avatar again.
         if (!cwMapView.isMapEnabled()) {
+            if (!pendingShow) {
+                pendingAvatar = avatar;
+                pendingBitmap = bitmap;
+                pendingMarkerIndex = currentIndex;
+            }
             return;
         }
 
